When a tray becomes the default for custom labels, prepping or labeling, or takes a new label size while holding one of those defaults, any other tray with the same size silently loses the same default. The screen that hosts the tray list is not told, so it cannot explain to the user why another tray's switch went off.

Let the host find out which tray lost its defaults, which tray took them, and which defaults moved, with one notice per affected tray. Trays that lose nothing must cause no notice. Hosts that ignore this must keep working unchanged, and the rules for who keeps a default stay the same.

Defaults are kept unique among trays with the same assigned label size. Three handlers, one each for custom labels, prepping and labeling, clear the matching flag on every other tray whose `assignedLabelSize` equals that of the claiming tray. `handleDefaultSize` does the same for all three flags at once when a tray gets a new size. In all four places the flag is simply set to false, and nothing records whether it was true before.

That is the cause of the gap. `PrinterMeshListener` offers only `checkStatus`, which carries a tray and no reason, and `onClickInfo`. The host has no way to learn that a default has just moved. On a printer with several trays, a switch on another row goes off and the user may not notice until a label comes out of the wrong tray.

The adapter is the right place to detect the move, because it is the only code here that sees the old flag just before clearing it. The host could compare all flags before and after each interaction, but it would have to repeat the size-matching rule and keep its own snapshot. Reusing `checkStatus` is no better: its single `Tray` parameter cannot say which tray took over or which default is involved, and calling it more often would change what today's host receives. So I add `onDefaultsMoved` to the existing listener, with both trays and a list of `DefaultUse` values. The adapter shows no message itself, because wording and presentation belong to the screen.

The new callback has an empty body. The fragment that hosts this adapter implements the listener and overrides only the two present callbacks, so it has to compile and behave as before. A required method would break it for no benefit.

Take two trays with the same size, where tray 0 is the labeling default and the user turns labeling on for tray 1. Under the present lines, tray 0 gets `isDefaultForLabeling = false` and the listener hears nothing about it. Under the new lines the flag ends up the same, and the listener receives tray 0 as `fromTray`, tray 1 as `toTray`, and a list holding only `LABELING`. If tray 0 was not the labeling default, its flag is already false, so nothing is written and nothing is reported.

The size case needs more care, because several defaults can move at once. Suppose tray 1 holds custom labels and labeling, tray 0 holds prepping and labeling, and tray 1 takes the size of tray 0. Today tray 0 loses labeling, keeps prepping, and has its already false custom-labels flag set to false again. With the change, the result for the flags is identical and there is one call with `[LABELING]`. Had both trays held all three defaults, there would still be one call, listing all three. I collect the uses first and call the listener only after all of that tray's flags are settled, so a host that reads or saves the tray inside the callback does not see it half updated.

The extra check on the other tray's own flag skips only writes of false over false, so it should have no effect as long as the `Tray` properties are plain ones, which still has to be checked. `notifyItemChanged(index)` in `handleDefaultSize` stays outside the size comparison, so every other row is rebound as before. One thing for the host to bear in mind is that `handleDefaultSize` probably also runs when a saved size is first restored into its spinner. If stored trays already conflict, the notice can then arrive without a tap, which is still accurate, since a default really did move.

Tests should pin down both examples above, including the order of the two trays in the call. They should also check that a tray of a different size keeps its default and causes no call, that a tray without the default causes no call, and that a listener overriding only the two present callbacks still works. `handleDefaultSize` is internal, so a test in the module can call it directly with trays set up in `items`.

@@ -163,6 +163,22 @@
     interface PrinterMeshListener {
         fun checkStatus(brotherPrinterTray: Tray)
         fun onClickInfo()
+
+        /**
+         * Called once for each tray that loses defaults because toTray, which has the same label
+         * size, holds them now. The flags of fromTray are already cleared, and uses is never
+         * empty. The empty body lets a host ignore the move.
+         */
+        fun onDefaultsMoved(fromTray: Tray, toTray: Tray, uses: List<DefaultUse>) {}
+    }
+
+    /**
+     * What a tray can be the default for, one value per default switch on its row.
+     */
+    enum class DefaultUse {
+        CUSTOM_LABELS,
+        PREPPING,
+        LABELING
     }
 
     /**
@@ -213,7 +229,10 @@
         items.toList().forEachIndexed { index, printerMesh ->
             if (index != position) {
                 if (item.tray.assignedLabelSize == printerMesh.tray.assignedLabelSize && item.tray.isDefaultForCustomLabels) {
-                    printerMesh.tray.isDefaultForCustomLabels = false
+                    if (printerMesh.tray.isDefaultForCustomLabels) {
+                        printerMesh.tray.isDefaultForCustomLabels = false
+                        printerMeshListener?.onDefaultsMoved(printerMesh.tray, item.tray, listOf(DefaultUse.CUSTOM_LABELS))
+                    }
                 }
                 // Rebinding sets the other rows' switches from their trays. This runs with onBind
                 // true, so it cannot start another claim.
@@ -233,16 +252,25 @@
         items.toList().forEachIndexed { index, printerMesh ->
             if (index != position) {
                 if (item.tray.assignedLabelSize == printerMesh.tray.assignedLabelSize) {
-                    if (item.tray.isDefaultForCustomLabels) {
+                    val movedUses = arrayListOf<DefaultUse>()
+                    if (item.tray.isDefaultForCustomLabels && printerMesh.tray.isDefaultForCustomLabels) {
                         printerMesh.tray.isDefaultForCustomLabels = false
-                    }
-
-                    if (item.tray.isDefaultForPrepping) {
+                        movedUses.add(DefaultUse.CUSTOM_LABELS)
+                    }
+
+                    if (item.tray.isDefaultForPrepping && printerMesh.tray.isDefaultForPrepping) {
                         printerMesh.tray.isDefaultForPrepping = false
-                    }
-
-                    if (item.tray.isDefaultForLabeling) {
+                        movedUses.add(DefaultUse.PREPPING)
+                    }
+
+                    if (item.tray.isDefaultForLabeling && printerMesh.tray.isDefaultForLabeling) {
                         printerMesh.tray.isDefaultForLabeling = false
+                        movedUses.add(DefaultUse.LABELING)
+                    }
+
+                    // Reported once per tray, after all of its flags are settled
+                    if (movedUses.isNotEmpty()) {
+                        printerMeshListener?.onDefaultsMoved(printerMesh.tray, item.tray, movedUses)
                     }
                 }
                 notifyItemChanged(index)
@@ -259,7 +287,10 @@
         items.toList().forEachIndexed { index, printerMesh ->
             if (index != position) {
                 if (item.tray.assignedLabelSize == printerMesh.tray.assignedLabelSize && item.tray.isDefaultForLabeling) {
-                    printerMesh.tray.isDefaultForLabeling = false
+                    if (printerMesh.tray.isDefaultForLabeling) {
+                        printerMesh.tray.isDefaultForLabeling = false
+                        printerMeshListener?.onDefaultsMoved(printerMesh.tray, item.tray, listOf(DefaultUse.LABELING))
+                    }
                 }
                 notifyItemChanged(index)
             }
@@ -275,7 +306,10 @@
         items.toList().forEachIndexed { index, printerMesh ->
             if (index != position) {
                 if (item.tray.assignedLabelSize == printerMesh.tray.assignedLabelSize && item.tray.isDefaultForPrepping) {
-                    printerMesh.tray.isDefaultForPrepping = false
+                    if (printerMesh.tray.isDefaultForPrepping) {
+                        printerMesh.tray.isDefaultForPrepping = false
+                        printerMeshListener?.onDefaultsMoved(printerMesh.tray, item.tray, listOf(DefaultUse.PREPPING))
+                    }
                 }
                 notifyItemChanged(index)
             }
